The feed's pages share one search term, and the tearDown even resets it because it outlives the screen. Yet the only search test checks a single request: the reload right after the search screen returns. Nothing checks that the term stays on the next page loaded by scrolling, on a pull-to-refresh, or on the products page, which adds its own category filter. If any of those requests dropped the term, the user would quietly see unfiltered stickers mixed into the results. I want these three cases covered. Running a search from a test should take one short call.

The feed tests already cover most of what a user does with the first tab: the first request, card rendering, paging by scrolling, pull-to-refresh, offline reading and a search typed on the search screen. Search, though, is only checked at one moment. aSearchTermFromTheSearchScreenReloadsTheShownTab taps txtSearch, checks that SearchActivity was started for a result, hands back an Intent with the NAME extra "oak", and then asserts three things. The shown list now holds the 3-sticker answer, the last feed search carried term "oak", and the field shows "oak". After that the test ends.

The class comment and tearDown both treat the term as shared state. tearDown resets the static searchQuery on FirstTabFragment by reflection, and its comment says the feed's pages share the term. That sharing is the part a user depends on after searching. Scrolling to the end asks for the next page, pulling down reloads from the start, and switching to the products page filters by category. Every one of those requests should still carry the term. Today no test looks at the term in any request after the search except the first one. If a later request built its body without it, the user would get unrelated stickers and every test would still pass.

So the gap is three missing cases. Each one has to drive the search screen the same way. The current test does that by hand in six lines: find the outer pager's adapter, take the first tab's txtSearch, click it, pull the started Intent from the shadow activity, assert its class, and call receiveResult. Copying that into three more tests would be noisy. It would also mean four copies of the SearchActivity assertion to keep in step. I want a static helper next to refresh, because it plays the same role: it stands in for a user gesture that is awkward to perform under Robolectric. It takes the activity and the term, does the tap and the result, and returns the TextView. The existing test still needs the field's text for its last assertion, so returning the field keeps that check intact.

I keep the SearchActivity class assertion inside the helper rather than dropping it. The existing test then still checks that the tap starts the search screen, and so does every new test, at no extra cost. The existing test keeps its three checks: the list becomes 3 stickers, the term is "oak", and the field shows "oak". Only the way it gets there changes. I make the helper static and package-visible like page, row and refresh, since sibling tests already reach into this class for those helpers and might want this one too. Nothing existing changes signature, so their calls to SEARCH, page, row and refresh behave as before.

The first new case is paging. nextPageLoadsAtTheEndUntilAShortPage shows the mechanics. A full 12-row page is loaded, scrolling to index 11 sends start "12", and a 5-row answer makes 17. I reuse those numbers after a search. The feed opens on ids 1 to 12. The search is answered with a full 12-row page starting at id 50. I wait until row 0 holds id 50 and check that start went back to "0". Then I answer the next request with 5 rows from id 62 and scroll to index 11. Today that request's body is never inspected for its term. The new test requires start "12" and term "oak" on it, and a list of 17 stickers.

The search answer has to be a full page here. If I reused the 3-sticker answer from the existing test, scrolling to the end would not ask again. The paging test shows that a short page is treated as the last, so the test would hang in waitUntil rather than check anything.

The second case is refresh. pullToRefreshReloadsFromTheStart shows that a refresh replaces the list and sends start "0". After a search for "oak" answered with 3 stickers from id 50, I answer the refresh with 3 stickers from id 100. I call the existing refresh helper on swipeToRefresh and wait until the list holds 3 items with id 100 first. The last feed search must then carry both start "0" and term "oak". Waiting on the id rather than the count matters. Both answers have 3 rows, so a count alone would pass before the refresh answer arrived.

The third case is another page. eachTabAsksItsOwnEndpoint shows that the products page at position 1 sends stickerCategoryId with 15001 as its first entry. After a search for "oak" has replaced the magazine list with 3 stickers, I switch to position 1 with page and wait until the products list also holds 3 stickers. Then the last feed search must carry both the category 15001 and term "oak". This is the case most likely to be wrong, because the term and the category filter are combined in one body. Checking both fields on the same request pins down that neither replaces the other.

All three tests read requests through lastFeedSearch. That helper keeps only bodies with isFav "0", so the collection tab's own searches on the same path cannot be mistaken for the feed's. Each test waits on a list condition that only the new answer can satisfy before it reads the last request. That way the body checked is the one sent for that action, not an earlier one.

Each new test sets the static term to "oak", and tearDown already resets it to the empty string. magazineShowsCardsWithPriceDiscountAndOrder, which expects term "" on its first search, therefore stays independent of test order. No change to tearDown is needed, and its comment stays true.

I place each new test next to the test whose mechanics it borrows. The paging case follows the paging test, the refresh case follows the refresh test, and the other-page case follows the existing search test. A reader then finds the plain behaviour and its search variant side by side. The class comment lists what the file checks and which helpers it offers, so I extend both parts of it: search now includes the term kept through paging, refresh and the other pages, and the helpers now send a term back from the search screen.

To make the difference concrete, take the paging case. Under the present tests, the request at start "12" after a search for "oak" is never examined, so a body with term "" would go unnoticed. Under the new test, that same request must read start "12" and term "oak". For the products page, the present tests only look at stickerCategoryId with an empty term. The new test requires 15001 and "oak" together on the request sent after the search.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's home under Robolectric with a fake API server and checks the sticker pages
  * of its first tab: what each page requests, how cards render, paging, pull-to-refresh, the copy
- * kept on the device, search, the guided tour, and extra rows for seller and gallery content.
+ * kept on the device, search and the term kept through paging, refresh and the other pages, the
+ * guided tour, and extra rows for seller and gallery content.
  * setUp starts the fake server, signs in as a buyer and calls TestSupport.images; tearDown resets
  * the static search term the pages share. The static helpers find a page in the first tab's inner
- * pager, a bound row and the request bodies sent to the search path; feedSearches keeps only
+ * pager, a bound row and the request bodies sent to the search path, and send a term back from the
+ * search screen; feedSearches keeps only
  * bodies with isFav "0", so the collection tab's searches on the same path are left out.
  */
 package com.prirozo.fragment;
@@ -138,6 +140,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Taps the first tab's search field and returns this term from SearchActivity, as a user who
+     * types it there; returns the field, whose text the term becomes.
+     */
+    static TextView search(MainActivity main, String term) {
+        MainPagerAdapter tabs = (MainPagerAdapter) ((CustomViewPager) main.findViewById(R.id.pager)).getAdapter();
+        TextView searchText = tabs.getFragment(0).getView().findViewById(R.id.txtSearch);
+        // Tapping the search field starts SearchActivity for a result.
+        searchText.performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), asked.getComponent().getClassName());
+        // The returned NAME extra becomes the term of the next feed search and the field's text.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("NAME", term));
+        return searchText;
+    }
+
     /** Opens the home on the feed and lets the first page's answer in, as a user waits for it. */
     private ListFragment openFeed() throws Exception {
         // Kept in a field because page() and the tests reach the tabs through it.
@@ -230,6 +248,27 @@
     }
 
     @Test
+    public void theNextPageOfASearchKeepsItsTerm() throws Exception {
+        api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 1, 12));
+        ListFragment list = openFeed();
+        TestSupport.waitUntil(() -> list.stickers.size() == 12);
+
+        // A full 12-row answer to the search, so reaching its last row asks for more.
+        api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 50, 12));
+        search(main, "oak");
+        TestSupport.waitUntil(() -> list.stickers.size() == 12 && "50".equals(list.stickers.get(0).getId()));
+        assertEquals("0", lastFeedSearch(api).getString("start"));
+
+        // The next page goes on from start 12 and still asks for the same term.
+        api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 62, 5));
+        list.stickerRecyclerView.scrollToPosition(11);
+        TestSupport.waitUntil(() -> list.stickers.size() == 17);
+        JSONObject next = lastFeedSearch(api);
+        assertEquals("12", next.getString("start"));
+        assertEquals("oak", next.getString("term"));
+    }
+
+    @Test
     public void pullToRefreshReloadsFromTheStart() throws Exception {
         api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 1, 12));
         ListFragment list = openFeed();
@@ -249,6 +288,24 @@
         assertEquals(12, list.stickers.size());
         // The spinner stops once the answer is in.
         assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchTerm() throws Exception {
+        api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 1, 12));
+        ListFragment list = openFeed();
+        TestSupport.waitUntil(() -> list.stickers.size() == 12);
+        api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 50, 3));
+        search(main, "oak");
+        TestSupport.waitUntil(() -> list.stickers.size() == 3);
+
+        // Both answers have 3 rows, so the wait below tells them apart by the first id.
+        api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 100, 3));
+        refresh(list.getView().findViewById(R.id.swipeToRefresh));
+        TestSupport.waitUntil(() -> list.stickers.size() == 3 && "100".equals(list.stickers.get(0).getId()));
+        JSONObject sent = lastFeedSearch(api);
+        assertEquals("0", sent.getString("start"));
+        assertEquals("oak", sent.getString("term"));
     }
 
     @Test
@@ -348,20 +405,31 @@
         api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 1, 12));
         ListFragment list = openFeed();
         TestSupport.waitUntil(() -> list.stickers.size() == 12);
-        MainPagerAdapter tabs = (MainPagerAdapter) ((CustomViewPager) main.findViewById(R.id.pager)).getAdapter();
-        TextView searchText = tabs.getFragment(0).getView().findViewById(R.id.txtSearch);
-        // Tapping the search field starts SearchActivity for a result.
-        searchText.performClick();
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), asked.getComponent().getClassName());
 
         api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 50, 3));
-        // The returned NAME extra becomes the term of the next feed search and the field's text,
-        // and the list is replaced by the 3-sticker answer.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("NAME", "oak"));
+        // The term becomes the next feed search's and the field's, and the list is replaced by the
+        // 3-sticker answer.
+        TextView searchText = search(main, "oak");
         TestSupport.waitUntil(() -> list.stickers.size() == 3);
         assertEquals("oak", lastFeedSearch(api).getString("term"));
         assertEquals("oak", searchText.getText().toString());
+    }
+
+    @Test
+    public void anotherPageOfTheFeedSearchesWithTheSameTerm() throws Exception {
+        api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 1, 12));
+        ListFragment list = openFeed();
+        TestSupport.waitUntil(() -> list.stickers.size() == 12);
+        api.answer(SEARCH, TestSupport.stickerPage("\"success\"", 50, 3));
+        search(main, "oak");
+        TestSupport.waitUntil(() -> list.stickers.size() == 3);
+
+        // The products page keeps its category filter 15001 and adds the shared term to it.
+        ListFragment products = page(main, 1);
+        TestSupport.waitUntil(() -> products.stickers.size() == 3);
+        JSONObject sent = lastFeedSearch(api);
+        assertEquals(15001, sent.getJSONArray("stickerCategoryId").getInt(0));
+        assertEquals("oak", sent.getString("term"));
     }
 
     @Test
